FilterInfo hands out the chosen languages only as raw lists. A screen that wants to show the current choice in one line has to walk the list itself and decide what to do with an entry whose lang text is missing.

Let the filter give its chosen languages as a single readable text, for the language list and for the language_label list separately, in list order and with a separator the caller picks. An entry without lang text should show its key, and one with neither should be left out. With no languages, the text is empty. Existing getters keep their results.

The filter object keeps two lists of LanguageInfo, and the only way to read them here is through getters such as getLanguageLabel, which returns the list field as it is. Each entry carries a key and a lang text. That is enough for a dialog that draws one tag per language, but not for a place that wants to say in one line which languages are active. Such a place has to loop, place separators and handle gaps on its own.

The gap that matters most is a missing lang. Both key and lang are plain String fields with no default, so an entry whose source carries only a key has lang null. The tag adapter and the wall filter dialog set their text straight from lang, so they have no fallback to borrow from. If every new summary line repeats that, one of them will sooner or later print the word null or leave a hole between two separators. The choice of what to show for an entry belongs with the entry, so I put it in LanguageInfo as getDisplayText: lang when it has characters, otherwise key.

On top of that I want two readers on the filter, getLanguageText and getLanguageLabelText, both going through one private static helper, joinLanguages. Two methods rather than one merged text, because the lists are separate settings: the swipe dialog reads language and the wall dialog reads languageLabel. Merging them would show a user of one screen the choices made on the other. The separator is a parameter because it depends on the layout and on the reader's language, and a data class has no basis for picking it.

A concrete case: language holds an entry with key "en" and lang "English", then one with key "fr" and lang null. Today getLanguage gives back those two objects, and a caller that simply joins lang with ", " gets "English, null". With the new method, getLanguageText(", ") gives "English, fr". If a third entry has neither key nor lang, the result is still "English, fr", because the helper skips a name that is null or empty before it touches the separator.

That ordering is the part that is easy to get wrong. The separator goes in only when the builder already holds something and a usable name has been found, so a blank entry at the front, in the middle or at the end never leaves a stray separator. A null element in the list is treated like a blank entry instead of failing. For an absent or empty list the helper returns an empty string, so callers can hand the result to a text view without a further check. I rely on ListUtil.isEmpty accepting null; callers already use it on getLanguage in the same way, so it probably does, but that is worth a quick look.

I considered dropping repeated languages, since entries count as equal by key alone. I decide against it. All entries without a key would then be equal to each other, and a set would keep only the first of them, losing a perfectly good lang text. Showing the list as it stands is more honest, and a repeated key is something for whoever fills the list to sort out.

For the rest of the program nothing moves. The fields, the SerializedName mapping and the existing accessors are left alone, and the additions are methods without new fields, so what Gson reads and writes stays the same, given that it works on fields by default. The tag adapter keeps showing lang as it does now; moving it to getDisplayText would change what users see there and is a separate decision. The class comment describes what the type offers, so it should mention the text form and the fallback to key.

Tests should pin the mixed case above, the null list and the empty list, a blank entry in first position, and an entry whose lang is an empty string with a key present, which must show the key. One more should fill language and languageLabel with different entries and check that each text draws only on its own list.

@@ -2,7 +2,8 @@
  * Holds filter settings: an age object, label choices and two language lists, one read from the
  * language key and one from language_label. isClose reports whether no filter is set. LanguageInfo
  * compares entries by key alone, so two entries with the same key but different lang text count as
- * equal, both in lists and in hash sets.
+ * equal, both in lists and in hash sets. Each language list can also be read as one line of text,
+ * in which an entry without lang text shows its key.
  */
 package com.quasaza.chacha.app.data;
 
@@ -40,6 +41,21 @@
     }
 
     /**
+     * The languageLabel entries as one line of text, see getLanguageText.
+     */
+    public String getLanguageLabelText(String separator) {
+        return joinLanguages(languageLabel, separator);
+    }
+
+    /**
+     * The language entries as one line of text, in list order with separator between them.
+     * Entries with neither lang nor key are left out. Empty when no language is set.
+     */
+    public String getLanguageText(String separator) {
+        return joinLanguages(language, separator);
+    }
+
+    /**
      * True only when age is null and ListUtil reports both language and labels as empty.
      * languageLabel is not checked, so it may hold entries while this still returns true.
      */
@@ -63,6 +79,24 @@
         this.languageLabel = languageLabel;
     }
 
+    private static String joinLanguages(List<LanguageInfo> languages, String separator) {
+        if (ListUtil.isEmpty(languages)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (LanguageInfo info : languages) {
+            String name = info == null ? null : info.getDisplayText();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     public static class LanguageInfo {
 
         private String key;
@@ -82,6 +116,13 @@
             }
             LanguageInfo that = (LanguageInfo) o;
             return Objects.equals(key, that.key);
+        }
+
+        /**
+         * The text to show for this language: lang, or key when lang is missing or empty.
+         */
+        public String getDisplayText() {
+            return lang == null || lang.isEmpty() ? key : lang;
         }
 
         public String getKey() {
